When the device update hits a server error that is not an API error, the worker asks for a retry every time, with no upper bound. Let whoever schedules the work cap the number of attempts through its input data, after which the work fails. Work scheduled without a cap must keep retrying as today.

After the updateDevice call, doWork maps the result in one expression. An ApiServerError with isApiError set becomes a failure, any other ApiServerError becomes a retry, and everything else is a success. The retry branch never looks at how often the work has already run, so a server that keeps answering with such an error keeps this work alive indefinitely. WorkManager backs off between attempts, but it does not stop by itself, and the code that schedules the work has no way to say when to give up.

The cap belongs in the input data. The constructor takes settings and accountApi next to the usual WorkerParameters, so another constructor argument would have to come from whatever builds the worker, and it would apply to every request alike. Input data travels with each request, and the worker already has both inputData and runAttemptCount from its base class. I expose the key as a public constant on Worker so that callers do not repeat a string. A fixed limit for everyone would be simpler, but it would change the outcome for work that is scheduled today. MessagingService builds a one-time request for this worker, and it should keep its present behaviour unless it opts in.

runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1. With a cap of 3 and a non-API ApiServerError, the runs at counts 0 and 1 still return retry. At count 2 the present code returns retry again, while the new code returns failure. Without the key, count 2 gives retry both before and after. A cap of 1 means no retry at all, and zero or a negative value means no limit. WorkManager also counts runs that were interrupted, so the cap limits attempts in general and not only those that ended in a server error.

Giving up returns failure and not success, because the update was not delivered and an observer of the work should be able to tell. The consequence is that any work chained after a capped request fails too. The comment above the mapping says that other errors request a retry, so it has to mention the cap. Tests should pin down the boundary at counts 1 and 2 for a cap of 3, the missing key at a high count, and that an API error still fails on the first run whatever the cap is.

@@ -42,6 +42,14 @@
                  private val settings: AppSettings,
                  private val accountApi: ApiProvider<AccountApi>) : CoroutineWorker(appContext, params) {
 
+        companion object {
+            /**
+             * Input data key for an Int: how many times the update may be attempted in total before
+             * the work fails. When it is absent, zero or negative, retries are not limited.
+             */
+            const val KEY_MAX_ATTEMPTS = "max_attempts"
+        }
+
         override suspend fun doWork(): ListenableWorker.Result {
             if (settings.authToken().isNullOrEmpty()) {
                 e0.a.a.d.l("Trying to push device update with no auth token -> cancel task")
@@ -61,8 +69,13 @@
             )
             val result = accountApi.withWebService { updateDevice(settings.deviceId(), request) }
             // An ApiServerError flagged as an API error fails the work for good, any other
-            // ApiServerError requests a retry, and every other result counts as success.
-            return (result as? ApiServerError)?.let { if (it.isApiError) ListenableWorker.Result.failure() else ListenableWorker.Result.retry() } ?: ListenableWorker.Result.success()
+            // ApiServerError requests a retry until the optional attempt limit is reached, and
+            // every other result counts as success.
+            val error = (result as? ApiServerError) ?: return ListenableWorker.Result.success()
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+            // runAttemptCount is zero during the first run.
+            val attemptsExhausted = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+            return if (error.isApiError || attemptsExhausted) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
         }
     }
 }
